The abortion reporting form can only be used as one step in the full reporting sequence. Whichever way the user leaves it, the form picks another reporting screen from the counselling-services value and opens it. A screen that only needs this one form filled in or corrected, such as a review screen, cannot get the user back or learn how the form was left.

Let a caller ask for the form on its own. Leaving it should then return to that caller, with a result that distinguishes going forward from going back. Callers that do not ask must see no change.

AbortionActivity is written as a link in a chain. Its two callbacks, setActionText and performAction, both read the counselling-services value through CounsellingServicesHelper and use it to decide which reporting screen comes next. Nothing in either callback considers who started the activity, so the form always leads on to another screen and never back to its starter.

The header comment describes this as choosing the next reporting screen from the two callbacks. That suits a user who is working through the whole report, but it is awkward for a screen that wants just this form corrected. Such a screen can start the activity, but it then loses the user to the chain, and the activity sets no result in its callbacks that would say whether the user went forward or back.

The starter has to make this choice, because only the starter knows whether the user is in the middle of the sequence. An intent extra is the natural carrier. The activity already receives an intent, the extra defaults to false when it is absent, and Android keeps the intent when it recreates the activity after a configuration change. A flag in shared preferences would be a poor fit, since it would outlive the visit and could affect a later run through the normal sequence.

I want callers to get a ready-made intent from the companion object instead of setting the extra themselves. The key can then stay private, and the only public addition is one function that takes a Context. I mark it JvmStatic because the program also has Java code that uses this companion: NavigationClickListener2 reads AbortionActivity.DEFAULT_VALUE. That constant stays exactly as it is.

Inside the activity, one property reads the extra. I make it lazy because the intent is not attached yet when the object is constructed, whereas it is available by the time onCreate first asks for the property. Every exit can then test the same property, which avoids the risk of one exit reading the extra with a different default from the others.

The two callbacks map onto the two standard result codes. setActionText tests codes 20 to 29 in ascending order, so it is the forward direction, and it should report RESULT_OK. performAction tests codes 18 down to 14, so it is the backward direction, and it should report RESULT_CANCELED. Using the platform codes means that a caller needs no constants from this class to interpret the outcome. The form's data is probably stored before setActionText runs, but that belongs to the view model, so I describe RESULT_OK only as leaving the form forward.

Take a counselling value that holds both 21 and 25. Today setActionText opens SubstanceAbuseActivity, because 21 is tested before 25. With a plain intent that stays true. With the standalone intent, setActionText sets RESULT_OK, finishes and returns before the counselling value is even read, so SubstanceAbuseActivity is not started and the caller receives the result.

The backward direction works the same way. For a value that holds both 14 and 16, performAction opens PreMaritalActivity today, and it still does so for a plain intent. For the standalone intent it finishes with RESULT_CANCELED. A value with none of the codes 14 to 18 leads to CounsellingActivity today, and the standalone mode bypasses that fallback as well, because the check comes before any code is tested.

The callbacks are not the only exits. The ivBack button has a NavigationClickListener2 built with the number 7, and the system back gesture goes to AbortionBackCallback. Both probably follow the rules of the full sequence, so leaving them in place would let the user fall out of the standalone visit by another route. In standalone mode I therefore give the button a listener that closes the form with RESULT_CANCELED, and I register a back callback that does the same.

For system back, I considered simply not registering AbortionBackCallback in standalone mode and relying on the default finish. That would depend on the base class not registering a callback of its own, which would still have to be checked. The dispatcher asks the most recently added enabled callback first, so an explicit callback added at this point in onCreate takes precedence over one added during super.onCreate. It is also tied to the activity's lifecycle in the same way as the existing callback.

An alternative is to route every branch of the two code chains through a helper that either starts the screen or finishes. That would touch each branch only to ignore the screen it had just selected. A check at the top of each callback is shorter, and it leaves the selection order untouched. The shared part is only setting the result and finishing, so a small private function holds those two calls for all four exits.

Existing callers keep what they have. NutritionActivity and RtustiActivity both build an Intent directly from AbortionActivity::class.java, so the extra is absent, the property is false and each exit takes its present path. If someone starts the standalone intent with plain startActivity, the form still closes and the result simply goes nowhere, which is harmless. The header comment needs a few sentences about this mode, because it currently describes only the sequence.

Tests should start the activity both ways. With the standalone intent, setActionText must finish with RESULT_OK and start nothing, and performAction, the ivBack button and system back must each finish with RESULT_CANCELED. With a plain intent, the value holding 21 and 25 must still open SubstanceAbuseActivity, and the one holding 14 and 16 must still open PreMaritalActivity. One more case should recreate the activity in standalone mode before leaving it, to confirm that the mode survives recreation.

@@ -5,11 +5,16 @@
  * preferences. setActionText and performAction each read the same counselling-services value from
  * CounsellingServicesHelper. Each then opens the activity for the first code it finds in that
  * value, or a fallback screen when no code matches.
+ * A caller that wants only this form starts it with returnToCallerIntent. In that mode both
+ * callbacks, the back button in the header and system back close the activity and hand a result
+ * code to the caller, and no other reporting screen is opened.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.beldezo.reporting.AbortionActivityBase
@@ -28,11 +33,32 @@
 class AbortionActivity : AbortionActivityBase(), TextActionView {
     companion object{
         const val DEFAULT_VALUE=0
+
+        // Boolean intent extra, treated as false when it is absent.
+        private const val EXTRA_RETURN_TO_CALLER = "abortion_return_to_caller"
+
+        /**
+         * Builds an intent that opens this form on its own, outside the reporting sequence.
+         * Start it for a result: the caller receives RESULT_OK when the user leaves the form
+         * forward, and RESULT_CANCELED when the user goes back.
+         */
+        @JvmStatic
+        fun returnToCallerIntent(context: Context): Intent =
+            Intent(context, AbortionActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 
     private lateinit var binding: AbortionBinding
 
    private val viewModel: AbortionViewModel by viewModels()
+
+    /**
+     * True when the form was opened through returnToCallerIntent. It is lazy because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
 
     /**
      * Hilt injects this during super.onCreate, so it can be used from the following lines onward.
@@ -53,12 +79,18 @@
         viewModel.dialogHandler = this
         binding.formButtons.tvTitle.text = getString(R.string.abortion)
 
-        binding.formButtons.ivBack.setOnClickListener(
-                NavigationClickListener2(
-                        this,
-                        7
-                )
-        )
+        if (returnToCaller) {
+            binding.formButtons.ivBack.setOnClickListener {
+                closeForCaller(RESULT_CANCELED)
+            }
+        } else {
+            binding.formButtons.ivBack.setOnClickListener(
+                    NavigationClickListener2(
+                            this,
+                            7
+                    )
+            )
+        }
         // Each header value is read from shared preferences by its AppSP key and then passed
         // through returnStringValue.
         binding.formButtons.tvUserName.text =
@@ -68,11 +100,24 @@
 
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
         // activity is destroyed.
-        this.onBackPressedDispatcher.addCallback(this, AbortionBackCallback())
+        if (returnToCaller) {
+            this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeForCaller(RESULT_CANCELED)
+                }
+            })
+        } else {
+            this.onBackPressedDispatcher.addCallback(this, AbortionBackCallback())
+        }
     }
 
 
     override fun setActionText(msg: String) {
+        // Going forward from a form that was opened on its own ends the visit.
+        if (returnToCaller) {
+            closeForCaller(RESULT_OK)
+            return
+        }
         val counsellingresult = CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
         // Codes are tested as substrings in ascending order from 20 to 29, and the first match
         // wins. For example, a value holding both 21 and 25 opens SubstanceAbuseActivity. If none
@@ -103,7 +148,20 @@
 
     }
 
+    /**
+     * Closes the form and reports resultCode to the activity that started it.
+     */
+    private fun closeForCaller(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     override fun performAction() {
+        // Going back from a form that was opened on its own returns to the caller.
+        if (returnToCaller) {
+            closeForCaller(RESULT_CANCELED)
+            return
+        }
         val counsellingresult = CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
         // Codes are tested in descending order from 18 to 14. For example, a value holding both 14
         // and 16 opens PreMaritalActivity. If none of these codes is present, CounsellingActivity
